Looking up a key that is not in the map never returns when no metadata byte in the table is marked as never used, for instance once every slot is either full or a leftover from a removal. A missing key should always give -1 after a finite search, with all other lookups unchanged.

For a missing key, findIndex has only one way out: the test that finds a byte in the current group with its top bit set and bit 1 clear, such as 0x80. A byte like 0xFE or 0xFF has bit 1 set, so it does not satisfy that test, and neither does a full slot. If no byte in the table passes, the while (true) loop keeps adding 8 to step and masking the position back onto groups it has already read. The code that inserts entries probably keeps at least one such byte around, but that still has to be checked, and a read-only lookup should not hang the thread when that assumption fails.

Take mask 7 with slots 0 to 6 at 0xFE and the last at 0xFF. The first group already covers all eight positions, nothing matches and the stop test gives 0. Today step becomes 8, then 16, and probe masks back to the same place for ever. With the loop conditioned on step <= mask, step is 8 after the first round, 8 exceeds 7, and the result is -1. With mask 15 and a first probe at 5, the rounds start at 5 and 13, covering 5 to 12 and then 13 round to 4, which is all sixteen positions, and step is 16 when the loop ends.

The bound is exact, not a guess. Masking only makes sense when mask + 1 is a power of two, and steps growing by 8 then land on each distinct group once before any repeats. So (mask + 1) / 8 rounds read everything, and a key that is present cannot be missed by stopping there. With mask 0 the condition still allows one round, because step starts at 0. I prefer this to counting against size, since size says nothing about how far along the probe sequence an entry sits, and no extra counter is needed because step already measures the distance.

The early return on a never-used byte stays, so ordinary misses cost what they do now and hits are found in the same order. A test should build a small subclass with such a table, look up an absent key under a timeout and expect -1. It should also use a larger table, mask 31 say, with no never-used byte and a key that is only reached in the last round, to pin that the bound does not cut the search short.

@@ -28,7 +28,9 @@
     /**
      * Returns the slot holding key, or -1. The hash is key.hashCode() (0 for null) times
      * -862048943, XOR-ed with itself shifted left 16; its low 7 bits are the tag matched against
-     * metadata bytes, and hc >>> 7 picks the first probe position.
+     * metadata bytes, and hc >>> 7 picks the first probe position. A missing key is reported at
+     * the first group with a never-used slot, or once every slot has been read, so the search
+     * ends even in a table that has no never-used slot left.
      */
     public final int findIndex(Object key) {
         int hc = (key != null ? key.hashCode() : 0) * -862048943;
@@ -38,7 +40,10 @@
         int startIndex = hc >>> 7;
         int step = 0;
 
-        while (true) {
+        // The table has mask + 1 slots, a power of two, and each round reads eight of them. The
+        // growing step reaches every group once before it repeats one, so the rounds with
+        // step <= mask read the whole table; step starts at 0, so there is always one round.
+        while (step <= mask) {
             int probe = startIndex & mask;
             long[] metadata = this.metadata;
             int index = probe >> 3;
@@ -71,7 +76,8 @@
             }
 
             // Stops with -1 as soon as the group holds a byte whose top bit is set and bit 1 is
-            // clear; otherwise the search moves on to the next group.
+            // clear (never used); otherwise the search moves on to the next group, as long as
+            // there is one it has not read yet.
             if ((~meta << 6 & meta & 0x8080808080808080L) != 0) {
                 return -1;
             }
@@ -81,6 +87,9 @@
             step += 8;
             startIndex = probe + step;
         }
+
+        // Every slot was read without meeting the key or a never-used slot.
+        return -1;
     }
 
     /**
